The prop page's header does not collapse smoothly. Just past 70% of the scroll range, the title jumps to full opacity and the cover vanishes, while the bar color, back icon and status bar flip at 70%. These parts should fade evenly and still be settled by 70%, with the back icon and status bar switching while the bar color is changing. The title bar should also show the prop's name as soon as the data arrives, not only after the next scroll callback. A prop icon that fails to load should show its error image, and a bar with no room to scroll should look expanded.

All the scroll styling sits in changeTitileBarState, which turns the vertical offset into offsetPercent and then compares it with 0.7f five times. Below that threshold the title alpha equals offsetPercent and the cover alpha is its complement. Above it they are forced to 1.0 and 0.0. The background color, the back icon and the status bar style each take one of two values. The jump is therefore built into the formulas: at 0.7 the title has only reached 0.7, and it has to make up the remaining 0.3 in a single step.

Concrete numbers show it. With a 400px bar at 3x density, 72dp is 216px, so the range is 184px. An offset of -128 gives about 0.696, so the title alpha is 0.696, the cover alpha is 0.304 and the bar has its first color. An offset of -130 gives about 0.707, so the title is at 1.0, the cover is at 0.0 and the bar has its second color. Two pixels of scrolling change the whole header.

I want to keep 0.7 as the point where the header is settled, because that is what the page does today and the rest of the scroll then looks the same as now. What has to change is the route to that point. The title can fade over the whole stretch from 0 to 0.7, so its alpha becomes the fraction divided by 0.7, and the cover is the complement. At -128 the title is then about 0.994 and at -130 it is 1.0, which nobody will notice as a step.

The bar background needs its own, later window. If it started blending at 0, it would begin covering the header on the first pixel of scroll, whereas today the first color stays until 0.7. I start the blend at 0.4 and finish it at 0.7. At an offset of -92 the fraction is 0.5, so the title alpha is about 0.714, the cover about 0.286, and the bar is a third of the way to its second color. Today the same offset gives 0.5, 0.5 and the first color.

The back icon and the status bar style have only two states, so they still have to switch somewhere. Leaving the switch at 0.7 would keep the icon meant for the first color on a bar that is nearly all second color. Switching halfway through the color blend, at a fraction of about 0.55, pairs each icon with the color that dominates behind it. At -120, about 0.652, the bar is roughly 84% blended and already has the second icon, while today it still has the first. This earlier switch is a visible change, so the request states it.

Blending two colors needs some care when one of them may be transparent. The first bar color is probably transparent, since the view is a TranslucentTopBar, although I would check the resource. Interpolating each ARGB channel separately from transparent black to opaque white passes through half-transparent grey, which would show as a dirty tint halfway. Weighting each color by its own alpha avoids that: halfway between those two values the result is white at alpha 128. The end points return the resource colors untouched, so the settled looks are exactly the existing ones.

The offset calculation has a weak spot of its own. If the bar is exactly 72dp high, the range is zero and an offset of 0 gives 0f / 0, which is NaN. Both comparisons with NaN are false, so today the bar takes the second color and icon, and the title alpha is set to NaN. A bar that cannot scroll should look expanded, so a range of zero or less yields a fraction of 0. I also clamp the fraction to the interval from 0 to 1, so an offset beyond the assumed range cannot push an alpha out of bounds.

The title text has a different problem. changeTitileBarState is the only place that writes txtTitle.text, and it reads propsBean at that moment. setPageDetailInfo fills tvPropsName but not txtTitle, so if the bar is already collapsed when the response arrives, the title stays blank until the bar reports another offset. A layout pass may happen to trigger one, but the page should not depend on that. Setting both texts where the prop is bound removes the dependency and takes a text assignment out of the scroll path.

The cover icon has a gap in the same function. The request passes an error resource, and the comment promises an error drawable on failure, but the target overrides only onResourceReady. SimpleTarget inherits an empty onLoadFailed, so the error drawable is handed to a method that ignores it and the cover stays as it was. Overriding onLoadFailed to set the background makes the comment true. If no error drawable is supplied, I leave the current background alone.

These pieces belong together, so I am gathering them in an inner class, CollapsingHeader, which listens for offsets and binds the prop. The smaller alternative is to patch the formulas inside changeTitileBarState and add one txtTitle line to setPageDetailInfo. That would leave the header's rules spread over two functions and would still need somewhere to keep the bar's last style. An inner class can use the activity's view properties directly, so no view lookup has to move.

Keeping the last style is worthwhile because the present code resets the icon and the status bar flags on every offset callback. I hold a nullable flag, null until the first callback, so the first offset always applies a style and later ones act only when the switch point is crossed. The cost is that constant reapplication currently repairs the status bar if something else alters it. To keep that safety, the activity reapplies the current status bar style whenever its window regains focus. Before the first offset there is no style yet, so that call does nothing.

One leftover gets tidied on the way: tvVideoUseNum and tvPropsUseNum are bound to the same id, R.id.dpi, so they are two names for one view. Since the header now owns the use count, a single property is clearer. initViews still hides that view before loading, and the count still appears only when it is above zero.

The rest of setPageDetailInfo keeps its job. It still stores propsBean first, because the post button reads it at click time, and the click listener itself is untouched. The icon still loads only while the context is alive. The page is also registered in the app's URL routing by its class, and neither the class nor its open function changes, so those entry points work as before. The comments that describe propsBean and the header need updating to match.

A test should pin the header at a few offsets of the 400px example. At 0 the title is transparent and the cover opaque, at -92 the bar is partly blended with the first icon, at -120 it has the second icon, and at -150 everything is settled. Two offsets on either side of 0.7 should differ only slightly. It should also bind a prop without any further offset and expect its name in txtTitle, use a bar exactly 72dp high and expect the expanded look, and fail an icon load and expect the error drawable on ivCoverProps.

@@ -3,8 +3,9 @@
  * a tabbed ViewPager of video lists, and a floating button that leads to recording with that prop.
  * onCreate hands the launching intent to a RecordingVideoDetailPresenter, wires the listeners,
  * then asks the presenter to load. The presenter answers through the DetailView callbacks below.
- * showModel stores the prop in propsBean, which the title bar, the post button and the download
- * callback read later. When the presenter reports the prop as supported, tapping post opens a
+ * showModel stores the prop in propsBean, which the post button and the download callback read
+ * later. CollapsingHeader displays the prop and restyles the title bar while the page scrolls.
+ * When the presenter reports the prop as supported, tapping post opens a
  * download dialog, and a successful download starts MixRecordActivity.
  */
 package com.lorrenia.quasato.activity
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -60,7 +62,6 @@
     private val tvPropsUseNum by bindView<TextView>(R.id.dpi)
     private val backIv by bindView<ImageView>(R.id.ik)
     private val txtTitle by bindView<TextView>(R.id.d83)
-    private val tvVideoUseNum by bindView<TextView>(R.id.dpi)
 
     private val tabLayout by bindView<SlidingTabLayout>(R.id.d2j)
     private val viewPager by bindView<ViewPager>(R.id.eds)
@@ -69,34 +70,12 @@
     private val lytCover by bindView<View>(R.id.bx1)
     private val floatPost by bindView<View>(R.id.a8m)
     private val mPagerAdapter by lazy { BgmVideoPageAdapter(supportFragmentManager) }
+    private val collapsingHeader = CollapsingHeader()
 
     private var mCurrentTab = 0
     private var mStartTime: Long = 0
 
     private var propsBean: Props? = null
-
-    /**
-     * Turns the AppBarLayout offset (0 when expanded, negative while collapsing) into a fraction
-     * of the scroll range, which is the bar height minus 72dp. At 3x density with a 400px bar, the
-     * range is 184px. An offset of -92 gives 0.5: title alpha 0.5, cover alpha 0.5, the first
-     * color and icon, and the light status bar cleared. An offset of -150 gives about 0.82: title
-     * opaque, cover hidden, the second color and icon, and the light status bar set. At exactly
-     * 0.7, the background and icon switch but the title alpha stays 0.7.
-     */
-    private fun changeTitileBarState(verticalOffset: Int) {
-        var offsetPercent: Float = 1.0f * verticalOffset / (appBarLayout.height - ResourceUtils.dpToPx(72))
-        offsetPercent = Math.abs(offsetPercent)
-        lytTitle.setBackgroundColor(ResourceUtils.getColor(if (offsetPercent < 0.7f) R.color.a4j else R.color.a6e))
-        txtTitle.alpha = if (offsetPercent > 0.7f) 1.0f else offsetPercent
-        lytCover.alpha = if (offsetPercent > 0.7f) 0.0f else 1 - offsetPercent
-        txtTitle.text = propsBean?.name
-        backIv.setImageResource(if (offsetPercent < 0.7f) R.drawable.b57 else R.drawable.cew)
-        if (offsetPercent < 0.7f) {
-            DeviceInfoUtils.clearLightStatusBar(this@PropRecordingVideoActivity)
-        } else {
-            DeviceInfoUtils.setLightStatusBar(this@PropRecordingVideoActivity)
-        }
-    }
 
     override fun createPresenter(): DetailPresenter {
         return RecordingVideoDetailPresenter()
@@ -126,12 +105,7 @@
     }
 
     private fun initViews() {
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                changeTitileBarState(verticalOffset)
-            }
-
-        })
+        appBarLayout.addOnOffsetChangedListener(collapsingHeader)
         backIv.setOnClickListener {
             finish()
         }
@@ -166,7 +140,8 @@
         contentContainer.setWarningClickListener {
             loadTabsData()
         }
-        tvVideoUseNum.visibility = View.INVISIBLE
+        // The use count stays hidden until a prop with a positive count is bound.
+        tvPropsUseNum.visibility = View.INVISIBLE
     }
 
     private fun loadTabsData() {
@@ -174,31 +149,11 @@
     }
 
     /**
-     * Fills the header from the response. A null prop or a null use count is treated as 0, which
-     * hides the count. The icon loads only while the context is alive and is set as the cover's
-     * background, with an error drawable on failure.
+     * Stores the prop from the response, shows it in the header and sets up the post button.
      */
     override fun setPageDetailInfo(model: RecordingVideoDetailResponseModel) {
         propsBean = model.propsBean
-        tvPropsName.text = propsBean?.name
-        if ((propsBean?.useNum ?: 0L) > 0) {
-            tvPropsUseNum.text = ResourceUtils.getString(
-                R.string.d3a,
-                (propsBean?.useNum ?: 0.toLong()).longToDisplayString())
-            tvPropsUseNum.visibility = View.VISIBLE
-        } else {
-            tvPropsUseNum.visibility = View.INVISIBLE
-        }
-        if (this.isContextAlive) {
-            GlideHelper.with(this).asDrawable().withUrl(propsBean?.iconUrl)
-                .withBitmapTransform(RoundedCorners(DensityUtils.dpToPx(2f)))
-                .withErrorResource(R.drawable.cn3)
-                .into(object: SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        ivCoverProps.background = resource
-                    }
-                })
-        }
+        collapsingHeader.bind(model.propsBean)
         // propsBean is read at click time. While it is null, the click returns before logging
         // anything.
         floatPost.setOnClickListener {
@@ -309,11 +264,146 @@
     }
 
     /**
-     * Reports window focus changes to AppMethodBeat for tracing.
+     * Reports window focus changes to AppMethodBeat for tracing. Regaining focus also reapplies
+     * the status bar style, which the header otherwise sets only when it switches.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+        if (hasFocus) {
+            collapsingHeader.applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Shows the prop in the collapsing header and restyles the title bar while it scrolls.
+     *
+     * Everything follows one collapse fraction: 0 when expanded, 1 when the bar has scrolled by
+     * its height minus 72dp. The title fades in and the cover fades out between 0 and 0.7. The
+     * bar color blends between 0.4 and 0.7, and the back icon and status bar switch halfway
+     * through that blend. At 3x density with a 400px bar, the range is 184px. An offset of -92
+     * gives 0.5: title alpha about 0.71, cover alpha about 0.29, the bar a third of the way to
+     * its second color, and the first icon. An offset of -150 gives about 0.82, where all parts
+     * are settled in their collapsed look.
+     */
+    private inner class CollapsingHeader : AppBarLayout.OnOffsetChangedListener {
+
+        private val expandedBarColor by lazy { ResourceUtils.getColor(R.color.a4j) }
+        private val collapsedBarColor by lazy { ResourceUtils.getColor(R.color.a6e) }
+
+        // Null until the first offset arrives, so that the first offset always applies a style.
+        private var isBarCollapsed: Boolean? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            val fraction = collapseFraction(verticalOffset)
+            val titleProgress = progressBetween(fraction, 0f, COLLAPSED_FRACTION)
+            val barProgress = progressBetween(fraction, BAR_FADE_START_FRACTION, COLLAPSED_FRACTION)
+
+            txtTitle.alpha = titleProgress
+            lytCover.alpha = 1 - titleProgress
+            lytTitle.setBackgroundColor(blendColors(expandedBarColor, collapsedBarColor, barProgress))
+            switchBarStyle(barProgress >= BAR_STYLE_SWITCH_PROGRESS)
+        }
+
+        /**
+         * Fills the header from the prop. The name goes to the title bar as well, so a bar that is
+         * already collapsed shows it without waiting for the next offset.
+         */
+        fun bind(props: Props?) {
+            tvPropsName.text = props?.name
+            txtTitle.text = props?.name
+            bindUseNum(props?.useNum ?: 0L)
+            loadIcon(props)
+        }
+
+        /**
+         * Does nothing before the first offset, when no style has been chosen yet.
+         */
+        fun applyStatusBarStyle() {
+            val collapsed = isBarCollapsed ?: return
+            if (collapsed) {
+                DeviceInfoUtils.setLightStatusBar(this@PropRecordingVideoActivity)
+            } else {
+                DeviceInfoUtils.clearLightStatusBar(this@PropRecordingVideoActivity)
+            }
+        }
+
+        private fun bindUseNum(useNum: Long) {
+            if (useNum > 0) {
+                tvPropsUseNum.text = ResourceUtils.getString(R.string.d3a, useNum.longToDisplayString())
+                tvPropsUseNum.visibility = View.VISIBLE
+            } else {
+                tvPropsUseNum.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Loads the icon as the cover's background, only while the context is alive.
+         */
+        private fun loadIcon(props: Props?) {
+            if (!this@PropRecordingVideoActivity.isContextAlive) {
+                return
+            }
+            GlideHelper.with(this@PropRecordingVideoActivity).asDrawable().withUrl(props?.iconUrl)
+                .withBitmapTransform(RoundedCorners(DensityUtils.dpToPx(2f)))
+                .withErrorResource(R.drawable.cn3)
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        ivCoverProps.background = resource
+                    }
+
+                    // SimpleTarget ignores the error drawable unless this is overridden.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        errorDrawable?.let { ivCoverProps.background = it }
+                    }
+                })
+        }
+
+        /**
+         * A bar without any room to scroll counts as expanded.
+         */
+        private fun collapseFraction(verticalOffset: Int): Float {
+            val range = (appBarLayout.height - ResourceUtils.dpToPx(FIXED_BAR_HEIGHT_DP)).toFloat()
+            if (range <= 0f) {
+                return 0f
+            }
+            return (Math.abs(verticalOffset) / range).coerceIn(0f, 1f)
+        }
+
+        private fun progressBetween(fraction: Float, start: Float, end: Float): Float {
+            return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+        }
+
+        private fun switchBarStyle(collapsed: Boolean) {
+            if (isBarCollapsed == collapsed) {
+                return
+            }
+            isBarCollapsed = collapsed
+            backIv.setImageResource(if (collapsed) R.drawable.cew else R.drawable.b57)
+            applyStatusBarStyle()
+        }
+
+        /**
+         * Weights each color by its own alpha, so that blending from a transparent color does not
+         * tint the result with that color's invisible RGB part.
+         */
+        private fun blendColors(from: Int, to: Int, progress: Float): Int {
+            if (progress <= 0f) return from
+            if (progress >= 1f) return to
+            val fromWeight = Color.alpha(from) * (1 - progress)
+            val toWeight = Color.alpha(to) * progress
+            val alpha = fromWeight + toWeight
+            if (alpha <= 0f) return Color.TRANSPARENT
+
+            fun mix(fromChannel: Int, toChannel: Int): Int =
+                Math.round((fromChannel * fromWeight + toChannel * toWeight) / alpha)
+
+            return Color.argb(
+                Math.round(alpha),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
+        }
     }
 
     /**
@@ -328,6 +418,18 @@
     }
 
     companion object {
+        // Part of the AppBarLayout height that is not counted as scroll range.
+        private const val FIXED_BAR_HEIGHT_DP = 72
+
+        // Collapse fraction from which the header keeps its collapsed look.
+        private const val COLLAPSED_FRACTION = 0.7f
+
+        // Collapse fraction at which the title bar color starts to blend.
+        private const val BAR_FADE_START_FRACTION = 0.4f
+
+        // Progress of the color blend at which the back icon and status bar switch.
+        private const val BAR_STYLE_SWITCH_PROGRESS = 0.5f
+
         @JvmStatic
         fun open(context: Context, id: String) {
             context.startActivity(Intent(context, PropRecordingVideoActivity::class.java).also {
